The host example runs every ad format in a single test method that shares one Activity. If one adapter throws, the formats after it never run, and the whole run is reported as one error. Nor can one format be tried on its own: to look at the native ad you must sit through the banner and both full-screen ads. Each format should run as its own test, with a fresh Activity and content layout, and be selectable by method name on the Maven command line. Running the whole class should still exercise all four formats, though their order is no longer fixed.

Today the example's only test method, run(), does everything in one pass. It points ShadowLog.stream at standard output and builds one Activity with a LinearLayout as its content. It then loads a banner into a view on that layout. Next it creates the interstitial and rewarded adapters together in an array literal, and loops over them to request and show each ad. Finally it creates the native adapter, adds a CANativeAdView and a TextView to the same layout, and loads a native ad whose listener fills in the title and registers the views. Between every step it calls idle() on the main looper so the callbacks print in order.

That layout has two practical costs for an example people run by hand. First, the formats are chained. An exception from CAFacebookBannerAd.loadBanner, or from the first showAd, ends run(), so nothing after it prints. JUnit reports the whole run as one failure, so from the report alone you cannot tell how far it got. Second, the example has to be run whole. The usage line offers -Dtest=HostExample with per-format id properties, but no way to pick a format. Someone checking a new native unit id still initializes and shows a banner, an interstitial and a rewarded video first, and their log lines crowd the output.

The cure that fits JUnit is to make each format its own @Test method. Surefire already lets you name a method with -Dtest=Class#method, so selection costs nothing beyond choosing good method names. JUnit also reports each method separately, so a throw in one format no longer hides the others. I considered a system property listing the formats to run, in the style of the existing consent and id properties. But that would mean parsing and branching inside one method. It would still give a single pass or fail for the lot, and it would duplicate what the test runner already does.

The shared setup moves into a @Before method. It sets ShadowLog.stream first, as run() does now, so that nothing logs before the stream is redirected. It then builds the Activity and sets a LinearLayout as its content. The layout has to become a field, next to activity, because the banner and native methods both add views to it. The comment that explains why those views are attached to a window, unlike the views in the tests, moves onto that field, since the field is now where the layout lives. Robolectric builds a new instance of the test class for each method, so each method gets its own Activity and its own layout. The banner view and the native views no longer share a parent. Nothing in either format depended on the other's views being there.

The interstitial and the rewarded video share the request, idle, show, idle sequence, and the printed showAd result comes between the two idles. Rather than copy those four lines into two methods, I put them in a private helper that takes the AdNetwork. The comment about showAd's result being printed before the looper runs goes with it into the helper's javadoc. The two test methods then become one line each: create the adapter with its id property, and hand it to the helper. create() keeps its signature and behaviour, and it still prints the initialize result and returns the adapter even when initialize fails. So the helper still requests and shows after a failed initialize, as the loop does today.

One thing changes on purpose. The comment in run() notes that both full-screen adapters are created, and so initialized, before either request goes out. With one format per method, that pairing cannot hold. The interstitial method initializes only the interstitial, and the rewarded method only the rewarded video, each against its own Activity. The comment is dropped rather than reworded, because the situation it describes no longer arises. If anyone wants to watch two initializations overlap, that belongs in a test of its own, not in the per-format methods.

The order of formats also stops being fixed. JUnit 4 runs methods in its default order, which is deterministic but not source order. A full run will print all four formats, but not necessarily as banner, interstitial, rewarded, native. I thought about pinning the order with FixMethodOrder, but no sorter gives source order. Name order would put nativeAd before rewardedVideo. And since each method now has its own Activity, adapter and views, the order between formats carries no meaning. Within a method the order is exactly as before, because every load and show is still followed by idle().

The native method needs a name other than the format word alone. The class already holds a nativeNetwork local and several Native types, and "native" is a keyword. nativeAd reads well, both on the command line as HostExample#nativeAd and in a test report. The others are banner, interstitial and rewardedVideo, which match the adapter classes closely enough to guess. The class javadoc lists all four names so nobody has to guess.

The file header and the class javadoc both describe a single end-to-end run, so both need mending. The header should say that there is one format per method, that each gets a fresh Activity, and that a failure in one format is reported against it alone. The class javadoc keeps the existing mvn line unchanged for a full run. It adds the #method form, and notes that each method reads only the id property of its own format. That is true because each method calls create() with exactly one property name.

An example with values makes the difference concrete. Take mvn -B test -Dtest=HostExample -Dconsent=false, and suppose the banner adapter throws while loading. Today the output stops after CAFacebookBannerAd.initialize, and one error is reported for run(). Under the new layout, the banner method fails on its own. The interstitial, rewarded and native methods still print their initialize lines, showAd results and listener lines, and the report shows one failure out of four.

A second example is -Dtest=HostExample#nativeAd -Dnative.id=ID. Today that filter matches no method in the class. Under the new layout it runs only the native format. The output is the CAFacebookNative.initialize line, then the listener's loaded line and the native title line, plus whatever the host logs between them. The banner, interstitial and rewarded id properties are ignored, because their methods do not run.

The edge cases are few. The consent field is read per instance, and Robolectric makes a fresh instance for each method, so every method sees the same consent property. ShadowLog.stream is static, and setting it again in each @Before is harmless; it also survives any reset Robolectric may do between methods. The native listener still captures nativeNetwork, title, activity and nativeView, which stay effectively final locals or fields. The final idle() in the native method still runs the looper so the answer and the listener arrive.

Nothing outside the file depends on this class. It is an example under the test tree with no other users, so renaming run() into four methods breaks nothing. The usage line's plain -Dtest=HostExample keeps working, and now runs four methods instead of one.

As a check, I would run the class whole and then each method alone. The whole run should produce four initialize lines, two showAd lines, the banner listener lines and the native title, grouped by method. Each single run should produce only its own format's lines. Since the example makes no assertions, the thing to confirm is that the output is grouped and complete.

@@ -1,9 +1,11 @@
 /*
- * Plays the mediation host end to end with no assertions. It builds an Activity with a real
- * content layout, runs a banner, an interstitial, a rewarded video and a native ad through their
- * adapters, and prints what comes back. System properties choose consent and each unit id. Log
- * output goes to standard output, so the host's callback lines appear between the listeners'
- * prints, and every load and show is followed by idle() so answers arrive in order.
+ * Plays the mediation host with no assertions, one ad format per test method. Before each method
+ * it builds a fresh Activity with a real content layout; the methods then run a banner, an
+ * interstitial, a rewarded video and a native ad through their adapters and print what comes back.
+ * A failure in one format is reported against that method and does not keep the others from
+ * running, and any one format can be run alone. System properties choose consent and each unit
+ * id. Log output goes to standard output, so the host's callback lines appear between the
+ * listeners' prints, and every load and show is followed by idle() so answers arrive in order.
  */
 package com.draviza.mediation.facebook;
 
@@ -26,6 +28,7 @@
 import com.draviza.mediation.nativeads.CANativeAdView;
 import com.draviza.mediation.nativeads.DraviZaNativeListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +37,11 @@
 
 /**
  * An example that plays the mediation host, under Robolectric, and prints what comes back. Not part
- * of the tests; run it with
+ * of the tests; run every format with
  * mvn -B test -Dtest=HostExample [-Dconsent=false] [-Dbanner.id=ID] [-Dinterstitial.id=ID] [-Drewarded.id=ID] [-Dnative.id=ID]
+ * or a single one by naming its method, as in -Dtest=HostExample#banner, #interstitial,
+ * #rewardedVideo or #nativeAd. Each method reads only the id property of its own format. The
+ * order of the formats in a full run is not fixed; within a method the output stays in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -45,6 +51,11 @@
      */
     private final boolean consent = Boolean.parseBoolean(System.getProperty("consent", "true"));
     private Activity activity;
+    /**
+     * The content view of the activity, rebuilt for each method. The banner and native views are
+     * added to it, so they are attached to a window, unlike the views in the tests.
+     */
+    private LinearLayout screen;
 
     /**
      * Sets the name and the unit id, which defaults to the id the tests treat as valid. It then
@@ -62,16 +73,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void run() {
+    /**
+     * Requests a full-screen ad and then shows it, running the looper after each. showAd's result
+     * is printed before the looper runs; the show's callbacks follow at the next idle().
+     */
+    private void requestAndShow(AdNetwork fullScreen) {
+        fullScreen.requestAd(PlaceholderName.Default);
+        idle();
+        System.out.println(fullScreen.getClass().getSimpleName() + ".showAd: " + fullScreen.showAd(activity));
+        idle();
+    }
+
+    @Before
+    public void setUp() {
         // Sends android.util.Log output, including the host's callback lines, to standard output;
         // it is set before anything logs.
         ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The banner and native views are added to the activity's content, so they are attached to
-        // a window, unlike the views in the tests.
-        LinearLayout screen = new LinearLayout(activity);
+        screen = new LinearLayout(activity);
         activity.setContentView(screen);
+    }
+
+    @Test
+    public void banner() {
 
         CAMediatedBannerView bannerView = new CAMediatedBannerView(activity);
         screen.addView(bannerView);
@@ -91,17 +115,20 @@
         create(new CAFacebookBannerAd(), "banner.id").loadBanner(activity, bannerView, BannerSize.Banner);
         idle();
 
-        // Both adapters are created, and so initialized, before either request goes out.
-        for (AdNetwork fullScreen : new AdNetwork[]{create(new CAFacebookInterstitial(), "interstitial.id"),
-                create(new CAFacebookRewardedVideo(), "rewarded.id")}) {
-            fullScreen.requestAd(PlaceholderName.Default);
-            idle();
-            // showAd's result is printed before the looper runs; the show's callbacks follow at
-            // the next idle().
-            System.out.println(fullScreen.getClass().getSimpleName() + ".showAd: " + fullScreen.showAd(activity));
-            idle();
-        }
+    }
 
+    @Test
+    public void interstitial() {
+        requestAndShow(create(new CAFacebookInterstitial(), "interstitial.id"));
+    }
+
+    @Test
+    public void rewardedVideo() {
+        requestAndShow(create(new CAFacebookRewardedVideo(), "rewarded.id"));
+    }
+
+    @Test
+    public void nativeAd() {
         CAFacebookNative nativeNetwork = create(new CAFacebookNative(), "native.id");
         CANativeAdView nativeView = new CANativeAdView(activity);
         TextView title = new TextView(activity);
